Callers that want to know which of the three full armor sets an entity wears must currently call each set's predicate in turn and hard-code that order themselves. Add a single query that answers which full set, if any, an entity is wearing.

ArmorSets exposes one yes/no predicate per set: fullShadowSteel, fullRefinedRadiance and fullPrismatic. Each has an entity overload and a stack overload, and all of them funnel into fullSet. That works when a caller cares about exactly one set. The particle code already checks shadow steel and refined radiance separately, though. Any effect that branches on "whichever set is worn" has to repeat the chain of three calls and decide its own order. A fourth set would then need every such chain updated, rather than this class that owns the definition of a full set.

I want one method that takes a LivingEntity and reports the set as a value. The simplest shape is a small nested enum naming the three sets, plus a method returning Optional of that enum, empty when no full set is worn. I prefer Optional to a nullable return so callers cannot forget the "no set" case. I also prefer it to a NONE constant in the enum, because a NONE would show up in every switch over the kinds. The method simply delegates to the existing entity overloads, so slime boots still count as boots and the definition of "full" stays in fullSet. The only other change is the java.util.Optional import.

The order of the checks only matters if two sets could match at once. Each slot is compared against a distinct item entry per set, so a single helmet can probably satisfy at most one set, and at most one kind can be returned. I still check shadow steel, then refined radiance, then prismatic, which mirrors the order of the predicates in the class. Existing callers are untouched because no current method changes. A test should pin down that a full prismatic outfit with slime boots gives PRISMATIC, that a full shadow steel outfit gives SHADOW_STEEL, and that an empty or mixed outfit gives empty.

Take a player in prismatic helmet, chestplate and leggings plus prismatic slime boots. Today a caller learns this only by trying fullPrismatic, after fullShadowSteel and fullRefinedRadiance have both returned false. With the new method it gets Optional.of(Kind.PRISMATIC) directly. Now take a prismatic helmet with shadow steel chest, legs and boots. Each predicate fails at its first mismatched slot, so the new method returns Optional.empty().

@@ -5,6 +5,8 @@
  * overloads reach fullSet with the set's five item entries.
  */
 package mod.workling.content.equipment.tool;
+
+import java.util.Optional;
 
 import com.tterrag.registrate.util.entry.ItemEntry;
 
@@ -61,6 +63,26 @@
 	}
 
 	/**
+	 * The three full sets these predicates recognise.
+	 */
+	public enum Kind {
+		SHADOW_STEEL, REFINED_RADIANCE, PRISMATIC
+	}
+
+	/**
+	 * Which full set the entity wears, if any. Each slot matches a different piece per set, so at most one kind fits.
+	 */
+	public static Optional<Kind> fullSetOf(LivingEntity entity) {
+		if (fullShadowSteel(entity))
+			return Optional.of(Kind.SHADOW_STEEL);
+		if (fullRefinedRadiance(entity))
+			return Optional.of(Kind.REFINED_RADIANCE);
+		if (fullPrismatic(entity))
+			return Optional.of(Kind.PRISMATIC);
+		return Optional.empty();
+	}
+
+	/**
 	 * Head, chest and legs each accept one piece, and feet accept either the plain or the slime
 	 * boots. The && chain stops at the first mismatch, so a prismatic helmet in a shadow steel
 	 * check returns false without reading the other slots.
